A recent orders request takes a limit, but nothing on our side holds the answer to it: if the server sends back more orders, the caller gets them all. A screen with room for a fixed number then has to cut the list itself. Let a caller ask for the result to be capped at its limit. Requests that do not ask must behave exactly as today.

The request's constructor only stores `limit`, and the parser it hands out is created with no arguments, so the parser has no idea how many orders were wanted. In the parsing step, `recentOrders` gets an empty array when the key is absent, and then the response object goes straight into the `MWStatus` with code 20000. The limit is therefore only a hint, probably passed to the server as a parameter, and whatever length comes back is what the caller receives.

I want the cap to be opt-in. The fetcher builds this request with the limit alone, and it should keep getting the full list the server returns. A second constructor taking a `trimToLimit` flag does that, with the existing one delegating to it and passing false. Trimming unconditionally would be shorter, but it would quietly change results for anyone who relies on the longer list today.

The parser is the right place for the work, because it already adjusts `recentOrders` before wrapping the response. Doing it after the objects are built would push the job back onto each caller. The nested parser is static and cannot read the request's fields, so I pass it a plain number: the limit when trimming is on, and 0 when it is off. Its constructor is private, so changing that signature affects only this class. Inside, I copy the leading entries into a new `JsonArray` and put it back under the same key, which leaves the rest of the response object alone.

With a limit of 2 and a body holding orders A, B and C, the present lines wrap all three. With trimming on, the new lines wrap A and B; with the one-argument constructor they still wrap all three. If the key is missing and the limit is 5, the empty array is added first, its size of 0 does not exceed 5, and it passes through untouched. A limit of 0 or a negative one means no cap even with the flag set, since an empty list would be a surprising reading of it. A `recentOrders` value that is not an array, such as an explicit JSON null, is also left as it is, so the option brings no new failure there.

Trimming keeps the first entries in the order the server sent them. I do not sort, so whether those are the newest orders depends on the server, and that still has to be checked before a screen relies on it; the constructor comment states the rule plainly. Tests should pin down the three-order case with the flag on and off, a list exactly as long as the limit, a missing key, and a limit of 0 with the flag on.

@@ -35,8 +35,22 @@
      */
     public final int limit;
 
+    /**
+     * Whether a response holding more than limit orders is cut down to limit.
+     */
+    private final boolean trimToLimit;
+
     public RecentOrderRequest(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * With trimToLimit set, only the first limit orders of the response are kept, in the order the
+     * server sent them. A limit of 0 or below never trims.
+     */
+    public RecentOrderRequest(int limit, boolean trimToLimit) {
         this.limit = limit;
+        this.trimToLimit = trimToLimit;
     }
 
     @Override
@@ -67,7 +81,7 @@
     @NonNull
     @Override
     public ResponseParser getResponseParser() {
-        return new RecentOrderValidatorParser();
+        return new RecentOrderValidatorParser(trimToLimit ? limit : 0);
     }
 
     @Override
@@ -86,7 +100,14 @@
          * Private constructor, so instances come only from getResponseParser, which creates a new
          * parser on each call.
          */
-        private RecentOrderValidatorParser() {}
+        private RecentOrderValidatorParser(int maxOrders) {
+            this.maxOrders = maxOrders;
+        }
+
+        /**
+         * Largest number of orders to keep; 0 or below keeps them all.
+         */
+        private final int maxOrders;
 
         @NonNull
         @Override
@@ -102,6 +123,16 @@
             if (!responseObject.has("recentOrders")) {
                 responseObject.add("recentOrders", new JsonArray());
             }
+            if (maxOrders > 0 && responseObject.get("recentOrders").isJsonArray()) {
+                JsonArray orders = responseObject.getAsJsonArray("recentOrders");
+                if (orders.size() > maxOrders) {
+                    JsonArray trimmed = new JsonArray();
+                    for (int i = 0; i < maxOrders; i++) {
+                        trimmed.add(orders.get(i));
+                    }
+                    responseObject.add("recentOrders", trimmed);
+                }
+            }
             return new MWStatus(20000, responseObject);
         }
     }
